The avatar row always creates as many avatars as the whole screen width allows, and the caller has no say in that. A caller that wants a shorter row, for example a compact attribution that should show at most three faces, has no way to ask for it. The count beneath the row then reports the screen-derived number. Callers should be able to set a smaller maximum, either before or after the items are supplied, and have both the avatars and the count follow it. Existing callers that never set a maximum must see no difference.

Today the only bound on how many avatars setItems builds is maxAvatars. initViews computes it once as the screen width divided by avatarSize plus avatarSpacing. The loop in setItems stops when avatarsAdded reaches that number, and the count text is formatted from avatarsAdded. With a 1080 px screen, 96 px avatars and 24 px spacing, that is 1080 / 120 = 9. A list with twelve qualifying status items therefore gives nine avatars and a count of 9, whatever the caller wants.

The missing piece is a caller-controlled cap. I will add a public setMaxAvatars(int) that stores a limit in a new field, avatarLimit. It defaults to Integer.MAX_VALUE, so Math.min(maxAvatars, avatarLimit) is just maxAvatars until somebody sets it. The new cap can only lower the screen-derived bound and never raise it. maxAvatars still sizes the avatarViews list and reflects what a full-width row could hold anyway.

I considered enforcing the cap in onMeasure, next to avatarsToDisplay, by hiding extra avatars with GONE. That would leave the count text claiming more avatars than the caller allowed. The comment at the end of setItems says the count shows how many avatars were added. Applying the cap where avatars are created keeps that statement true and avoids building ImageViews and starting image loads that would never be shown. So the loop condition becomes avatarsAdded < avatarCap, with avatarCap computed as the minimum of the two bounds. I will rewrite the loop comment to say so.

The cap can arrive after the items. The view does not remember its items, so changing the cap afterwards would do nothing until the next setItems call. I will keep the last list passed to setItems in a field. setMaxAvatars then calls setItems again with it when one exists. setItems already removes the previous avatar views and clears avatarViews before rebuilding, so calling it twice does not pile up children, and the count text is reformatted on that path too. To avoid reloading every avatar image for no reason, setMaxAvatars returns early when the normalised limit equals the current one.

A value of zero or less needs a meaning. A row capped at zero avatars is what not showing the view at all is for. I will treat non-positive values as removing the cap, restoring Integer.MAX_VALUE, and say so in the method's Javadoc. That gives callers a way back to the default without knowing the sentinel. The initViews comment about maxAvatars will mention that setMaxAvatars can lower the bound.

Existing callers are unaffected. The attribution code constructs the view, calls setItems with the referred-by items and then setInverted. It never touches the new method, so avatarCap equals maxAvatars and the loop and count behave exactly as before. Storing the list reference costs nothing meaningful, and rebuilding only ever happens through setMaxAvatars.

For examples, take the 1080 px screen and twelve qualifying items. Today that yields nine avatars and a count of 9, and with the new code and no cap it yields the same. After setMaxAvatars(5), whether called before or after setItems, the row holds five avatars and the count reads 5. A later setMaxAvatars(0) rebuilds to nine avatars and a count of 9. A cap of 20 changes nothing, because the minimum with 9 is still 9. Width-based hiding in onMeasure still applies on top. A 500 px parent shows 500 / 120 = 4 of those five avatars, and the count stays 5. That matches how the count already ignores width today.

A test should pin down that the count and the number of avatar children equal min(cap, qualifying items, maxAvatars). It should check that setting the cap after setItems rebuilds without leaving stale children, that a non-positive cap restores the screen bound, and that skipped items still do not count toward the cap. Those items are non-status ones, ones without a valid author image URL, and ones without an author section link.

@@ -40,6 +40,15 @@
     private int maxAvatars;
     private int avatarSize;
     /**
+     * Cap set by the caller through setMaxAvatars; Integer.MAX_VALUE means only the screen-width
+     * bound in maxAvatars applies.
+     */
+    private int avatarLimit = Integer.MAX_VALUE;
+    /**
+     * Items passed to the last setItems call, kept so a new cap can rebuild the row from them.
+     */
+    private List<FeedItem> items;
+    /**
      * Avatars currently added as children, in display order; kept apart so setItems can remove
      * just these and leave the count text in place.
      */
@@ -62,8 +71,9 @@
 
         avatarSize = getResources().getDimensionPixelSize(R.dimen.h);
         avatarSpacing = getResources().getDimensionPixelSize(R.dimen.L);
-        // Upper bound on the avatars setItems creates, taken from the whole screen width; for
-        // example a 1080 px screen with 96 px avatars and 24 px spacing gives 1080 / 120 = 9.
+        // Upper bound on the avatars setItems creates, taken from the whole screen width; a cap
+        // passed to setMaxAvatars can lower it but never raise it. For example a 1080 px screen
+        // with 96 px avatars and 24 px spacing gives 1080 / 120 = 9.
         maxAvatars = DimensionUtils.getScreenWidth() / (avatarSize + avatarSpacing);
         avatarViews = new ArrayList<>(maxAvatars);
     }
@@ -126,7 +136,24 @@
         countText.setTextColor(ContextCompat.getColor(getContext(), inverted ? R.color.S : R.color.p));
     }
 
+    /**
+     * Limits the row to at most the given number of avatars, on top of the screen-width bound.
+     * A value of zero or less removes the cap. If items were already set, the row is rebuilt
+     * from them so the avatars and the count follow the new cap.
+     */
+    public void setMaxAvatars(int limit) {
+        int newLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (newLimit == avatarLimit) {
+            return;
+        }
+        avatarLimit = newLimit;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
     public void setItems(List<FeedItem> items) {
+        this.items = items;
         // Removes the previous avatars before rebuilding, so repeated calls do not pile up
         // children.
         for (View avatarView : avatarViews) {
@@ -135,9 +162,10 @@
         avatarViews.clear();
         int itemsToProcess = items.size();
         int avatarsAdded = 0;
-        // Stops at the end of the list or once maxAvatars avatars exist; skipped items do not
-        // count toward the limit.
-        for (int i = 0; i < itemsToProcess && avatarsAdded < maxAvatars; i++) {
+        int avatarCap = Math.min(maxAvatars, avatarLimit);
+        // Stops at the end of the list or once avatarCap avatars exist, the smaller of maxAvatars
+        // and any cap from setMaxAvatars; skipped items do not count toward the limit.
+        for (int i = 0; i < itemsToProcess && avatarsAdded < avatarCap; i++) {
             FeedItem item = items.get(i);
             // Only status items with a usable author image and a link to the author's section
             // become avatars.
